The profile screen repeats the same few steps (new Intent, set target class, maybe one string extra, start for result) in every row's tap handler. The copies are already drifting apart, which makes it easy to get a request code or extra key wrong when adding or changing a row. Opening an editor should be done in one consistent way, with exactly the same intents, extras and request codes as today.

Each row's tap handler in initView builds its intent by hand. The avatar, nickname, signature and hh-number rows each create an Intent, call setClass with mContext and an editor class, put one string extra from user, and call mContext.startActivityForResult with either 122 or 111. The unverified branch of the real-name row does the same, with no extra and request code 1212. That is five copies of a three- or four-line pattern. Only three things differ between them: the target class, the extra key and value, and the request code.

I plan to add one private helper. It takes the editor class, an optional extra key, its value and the request code. It builds the intent and starts it for a result. Each handler then shrinks to its null check plus one call. I considered changing the handlers to take the whole User, or wrapping them in a table of rows. Both go further than needed and would hide the row-specific conditions. Those conditions are the RealAuth "0" split and the empty-HhNo guard, and they should stay visible where they are. The verified real-name branch starts PersonAuthAlawayActivity with two extras and no result. It does not fit the one-extra-for-result shape, so I leave it as it is. The avatar row also calls overridePendingTransition(0, 0) after starting. That call stays in its handler, right after the helper returns, so the order is unchanged.

PersonAuthActivity gets no extra today. The helper therefore skips putExtra when the key is null, rather than adding a null-keyed entry. A null value with a real key is different: if getU_name() returns null, it is still put under "nickname", exactly as before. The hh-number row keeps passing the signature under "Signature". That is what it does now, and a behaviour change has no place in a refactor. The comments about request code 122 and the unverified branch stay true and remain next to the calls they describe.

Here are two examples. Tapping the nickname row with U_name "abc" currently sends UpdateNickNameActivity an intent with nickname="abc" and request code 111. After the change, the helper produces that same intent and code. Tapping the real-name row with RealAuth "0" currently starts PersonAuthActivity with no extras and code 1212. With the new call, the key is null, so no extra is added and 1212 is still used. The onActivityResult branches on 111 and 1212 therefore keep receiving the same results. MeFragment only starts this activity, so nothing outside the class changes.

A test should tap each row with a loaded user and check the started intent's component, extras and request code. It should include the empty-HhNo case, where the hh row starts SetHHNumberActivity, and the non-empty case, where nothing is started. It should also check that a null user still starts nothing from any row.

@@ -127,12 +127,9 @@
         rl_groupAvatar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (user != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, UpdatPhotoActivity.class);
-                    intent.putExtra("images", user.getU_headimgurl());
                     // Request code 122 is not examined later, since onActivityResult branches only
                     // on the result codes 111 and 1212 that the child activity sets.
-                    mContext.startActivityForResult(intent, 122);
+                    startEditorForResult(UpdatPhotoActivity.class, "images", user.getU_headimgurl(), 122);
                     mContext.overridePendingTransition(0, 0);
                 }
             }
@@ -141,10 +138,7 @@
         nick_name_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (user != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, UpdateNickNameActivity.class);
-                    intent.putExtra("nickname", user.getU_name());
-                    mContext.startActivityForResult(intent, 111);
+                    startEditorForResult(UpdateNickNameActivity.class, "nickname", user.getU_name(), 111);
                 }
             }
         });
@@ -152,10 +146,7 @@
         sign_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (user != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, UpdateSignActivity.class);
-                    intent.putExtra("Signature", user.getSignature());
-                    mContext.startActivityForResult(intent, 111);
+                    startEditorForResult(UpdateSignActivity.class, "Signature", user.getSignature(), 111);
                 }
             }
         });
@@ -168,9 +159,7 @@
                    // receives the stored ID number and real name and is started without expecting
                    // a result.
                    if (user.getRealAuth().equals("0")) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PersonAuthActivity.class);
-                        mContext.startActivityForResult(intent, 1212);
+                        startEditorForResult(PersonAuthActivity.class, null, null, 1212);
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(mContext, PersonAuthAlawayActivity.class);
@@ -188,10 +177,7 @@
                     // Once a number exists, tapping this row does nothing. The extra passed is the
                     // signature, under the same key the signature editor uses.
                     if(StringUtils2.isEmpty(user.getHhNo())){//为空才能设置号
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, SetHHNumberActivity.class);
-                        intent.putExtra("Signature", user.getSignature());
-                        mContext.startActivityForResult(intent, 111);
+                        startEditorForResult(SetHHNumberActivity.class, "Signature", user.getSignature(), 111);
                     }
                 }
             }
@@ -201,6 +187,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens an editing screen for a result. The extra is put only when a key is given; a null
+     * value under a real key is still passed on as before.
+     */
+    private void startEditorForResult(Class<?> editor, String key, String value, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, editor);
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
+        mContext.startActivityForResult(intent, requestCode);
     }
 
     /**
